The contact list can only be shown whole. Someone looking for one person in a long address book has to scroll to them, and a screen has no way to narrow the list as they type.

Let a screen give the list a search text, so that only contacts whose name or email contains it remain, ignoring case and surrounding spaces. Section headers with no matching contact, and rows that are neither contact nor header, disappear. The first match in each line is shown in bold, and scroll labels follow the narrowed rows. Blank text restores the full list. If the underlying contacts change during a search, the screen applies the text again.

The adapter is a direct window onto the list it is given. getItemCount returns items.size, getItemViewType reads items[position].type.value, and both onBindViewHolder and getSectionName begin with val item = items[position]. Adapter position and index in the supplied list are therefore the same number everywhere, and nothing can sit between the two. A screen that wants a search today has to empty and refill the list it handed over, or build a second adapter.

I want the search inside the adapter because the list is not flat. It mixes contacts with section headers, and a plain filter over it goes wrong in one of two ways: it either drops every header or leaves a trail of headers with nothing beneath them. The adapter already tells these types apart, so it is the natural owner of the rule that a header survives only when a contact under it does.

The core of the design is a second reference, visibleItems, which the four position-based methods read in place of items. The property items stays public and keeps meaning the complete list, so anyone reading it sees what they see now. When no search is active, visibleItems is the very same object as items, not a copy. That matters because ContactListPresenter builds the adapter from its own contactItems and probably changes that list in place as contacts load. A copy taken at construction would freeze the screen at whatever the list held then.

With a search active, visibleItems is a separate list built from items. A later change to the source does not show through until the search is applied again, so filter deliberately has no shortcut for receiving the same text twice: calling it again is how a screen refreshes the result. The alternative is for the adapter to observe its own change notifications and rebuild. I decide against that because RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering one at construction would take something away from callers who never search.

Another alternative is to remove non-matching entries from items itself. The parameter is a read-only List, so the adapter has no right to do that, and the full list would then need storing elsewhere to be restored. Keeping the source untouched makes clearing the search trivial: visibleItems simply points back at items.

The selection is a single pass. When I meet a SECTION or SECTION_FAVORITE I remember it as pending without adding it. When a contact matches, I add the pending header first, if there is one, then the contact, and clear the pending header so it goes in only once. A header followed directly by another header is overwritten, and one left pending at the end is never added. Order is preserved, and contacts that come before any header still work, since there is just nothing pending. If a contact occurs under two headers in the source, both occurrences stay, as they do in the full list.

Items of any other type are skipped during a search. They are neither contacts nor headers, so there is nothing in them to match, and leaving a filler row between results would look broken. They return as soon as the text is cleared, because the full list is back in place.

Take a source of four rows: header A, a contact named Ana, header B, a contact named Bruno, with emails that do not contain the letters an for Bruno. Today getItemCount gives 4 and position 2 is header B whatever the user is looking for. With filter(" AN "), the text is trimmed to AN, Ana matches regardless of case, and Bruno does not. getItemCount gives 2, position 0 is header A and position 1 is Ana. Header B is pending when the loop ends and is dropped. With a text that nobody matches, the count is 0 and no stray header remains.

Matching looks at name and email because those are the two lines of text a contact row displays. The binding code already treats the name as possibly null or blank, hiding the line in that case, so a person known only by email must still be findable. Putting both values through listOfNotNull handles the missing name without a special branch. A contact item with no contact at all simply does not match, whereas binding insists that one is present; skipping it is the sensible answer to a question about text.

Since a row can match through its email while its name has nothing in common with the search, the reason for a result is not always obvious. That is why the matched part is set in bold. For a name such as Mariana and the search an, indexOf gives 4, so the span runs from 4 to 6 and only the first occurrence is marked. If the text does not occur in a given line, or no search is active, highlight returns its argument untouched, so without a search the name and email views receive the same values as today. The cell layout should still be checked: if the name line is already bold, the emphasis will only be noticeable in the email.

The highlight and the selection have to agree, or a row could appear with no visible reason. Both use the same trimmed filterQuery and the standard library's case-insensitive comparison, so a line that makes a contact match is always one in which highlight finds a start index. Trimming happens once, in filter, and null is accepted as blank because text callbacks on the platform commonly pass a nullable string.

After each search I call notifyDataSetChanged rather than computing row differences. A row that stays on screen while the text grows from a to an still needs rebinding, because its bold part changes, so fine-grained moves would save little and would need payload handling on top. Holders are still reused by view type, and getItemViewType now answers from the same rows that binding reads, so a contact holder is not asked to show a header.

getSectionName has to move together with the others. If it kept reading items, the scroll bubble in the example above would describe the right rows only by luck, and in a longer list it would show letters for contacts that are filtered out. The opposite mistake, changing the count but not the binding, would show the wrong people. The file's opening comment also says the labels come from the same item list, so it needs to mention the narrowed rows.

Tests should pin down the header rule first: a header with a match stays, one without goes, consecutive headers leave at most the last, and a trailing header disappears. Next come matching by email alone with a null name, case and surrounding spaces, and an empty result. Then I would check that blank and null text restore the full count, that an addition to the source list shows in getItemCount when no search is active, and that repeating the same search picks up an addition made meanwhile. One check on getSectionName with a search active guards the scroll labels.

@@ -3,11 +3,16 @@
  * taps on a contact to a listener. Each ItemContact's type value is used as the view type. That
  * value picks the layout to inflate and tells ContactViewHolder which views to look up, and
  * binding then fills only the views that type has. The listener is held weakly, so once it has
- * been collected, taps are dropped. getSectionName reads the same item list to give the scroll
- * bubble a label for each position.
+ * been collected, taps are dropped. A search text given to filter narrows the rows to the matching
+ * contacts and the headers above them. getSectionName reads the same narrowed rows to give the
+ * scroll bubble a label for each position.
  */
 package app.mail.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
      */
     private val listenerRef: WeakReference<ContactListener> = WeakReference(listener)
 
+    /**
+     * The trimmed search text, or an empty string while no search is active.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The rows that adapter positions refer to. Without a search this is items itself, not a copy,
+     * so changes the owner makes to that list still show through.
+     */
+    private var visibleItems: List<ItemContact> = items
+
     interface ContactListener {
         fun onContactSelected(contact: Contact)
     }
@@ -38,11 +54,11 @@
      * never rebound as a section and keeps the lookups made for its type.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
+        return visibleItems[position].type.value
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -67,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (item.type) {
             ItemContact.Type.CONTACT -> {
                 // A CONTACT item must carry a contact; the !! throws NullPointerException
@@ -78,13 +94,13 @@
                 // A null or blank name hides the name line. VISIBLE is set again on the other
                 // branch because a recycled holder may still be GONE from an earlier row.
                 if(name != null && !name.isBlank()) {
-                    holder.nameText?.text = name
+                    holder.nameText?.text = highlight(name)
                     holder.nameText?.visibility = View.VISIBLE
                 }
                 else {
                     holder.nameText?.visibility = View.GONE
                 }
-                holder.emailText?.text = person.email
+                holder.emailText?.text = highlight(person.email)
                 holder.letterText?.text = person.getFirstChar()
                 holder.colorView?.setColorFilter(person.getColor())
                 // The listener is replaced on every bind, so a recycled row reports the contact it
@@ -98,6 +114,66 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all items again. The result of a search is not updated
+     * when items changes, so call this again with the same query after changing that list.
+     */
+    fun filter(query: String?) {
+        filterQuery = query.orEmpty().trim()
+        visibleItems = if (filterQuery.isEmpty()) items else findMatchingItems(filterQuery)
+        // Rows that stay may need a different part in bold, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header is held back until a contact below it matches, so headers without matches are left
+     * out. Rows that are neither contact nor header are left out as well.
+     */
+    private fun findMatchingItems(query: String): List<ItemContact> {
+        val result = ArrayList<ItemContact>()
+        var pendingSection: ItemContact? = null
+        for (item in items) {
+            when (item.type) {
+                ItemContact.Type.CONTACT -> {
+                    if (matches(item, query)) {
+                        pendingSection?.let { result.add(it) }
+                        pendingSection = null
+                        result.add(item)
+                    }
+                }
+                ItemContact.Type.SECTION, ItemContact.Type.SECTION_FAVORITE -> {
+                    pendingSection = item
+                }
+                else -> {
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matches(item: ItemContact, query: String): Boolean {
+        val person = item.contact?.asPerson() ?: return false
+        return listOfNotNull(person.name, person.email).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of the search text in bold. The text is returned as it is when no
+     * search is active or when it does not contain the search text.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun onContactClick(contact: Contact, view: View) {
@@ -138,7 +214,7 @@
      * string.
      */
     override fun getSectionName(position: Int): String {
-        val item = items[position]
+        val item = visibleItems[position]
         val sectionString = when (item.type) {
             ItemContact.Type.CONTACT -> {
                 item.contact?.asPerson()?.getFirstChar()?.uppercase() ?: ""
